The decoration always uses the theme's listDivider drawable, so a list that needs its own divider colour or thickness cannot use this class. Callers should be able to supply a drawable directly, and it should be painted at the size whose space is reserved for it.

Today the only constructor calls obtainStyledAttributes with ATTRS and takes index 0 as the divider. Every list that uses this decoration therefore gets the theme's listDivider. The only way to get a different divider is to change the theme. A caller that already has a Drawable, such as a coloured shape, has no way to pass it in. I want a second constructor that takes a Drawable and an orientation. It stores the drawable and then goes through setOrientation, so it rejects bad orientations with the same IllegalArgumentException as the existing constructor. A null drawable would only fail later inside onDraw or getItemOffsets with a NullPointerException, so the new constructor rejects null at once, using the same exception style as setOrientation.

A caller-supplied drawable exposes a mismatch in the horizontal case. getItemOffsets reserves divider.getIntrinsicWidth() to the right of each item. drawVerticalDividers, however, sizes the bar with getIntrinsicHeight(). The theme divider is usually a thin line, which hides the difference. A custom drawable with different width and height does not. For example, take a drawable that is 4 wide and 1 high, and a child whose right edge is 300 with a right margin of 0. Today 4 pixels are reserved, but the bar runs from 300 to 301. After the change it runs from 300 to 304. That fills the reserved gap, as the comment in getItemOffsets already promises. The vertical path already pairs getIntrinsicHeight in both places, so it stays as it is.

I considered a setter for the drawable instead of a constructor. The existing class, though, fixes the drawable once at construction and only lets orientation change. A constructor keeps that shape and leaves the existing signature untouched for current callers.

The header comment says the constructor reads the theme drawable. I will reword it to cover both sources. A test should check three things: the drawable constructor reserves exactly that drawable's intrinsic height for VERTICAL and its intrinsic width for HORIZONTAL, a null drawable throws, and an invalid orientation still throws.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's listDivider drawable between RecyclerView items and reserves room for it. The
- * constructor reads the drawable once, and getItemOffsets adds space after each item. onDraw then
+ * Draws a divider drawable between RecyclerView items and reserves room for it. By default the
+ * constructor reads the theme's listDivider once; callers may pass their own drawable instead.
+ * getItemOffsets adds space after each item. onDraw then
  * paints the divider into that space, below each child for VERTICAL or to the right of each child
  * for HORIZONTAL.
  */
@@ -33,6 +34,18 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        setOrientation(orientation);
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's listDivider, for lists that need a divider of
+     * their own colour or thickness.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
         setOrientation(orientation);
     }
 
@@ -87,7 +100,7 @@
             // Each bar starts just right of the child's right margin and runs the parent's padded
             // height.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
